Playing, preloading and downloading an episode each spell out for themselves whether its link is still missing. The code that fetches a link mixes reading the response with delivering the outcome, and the "no valid link" failure is written twice. Short on-screen messages are also built by hand at every spot. A change to any of these rules has to be repeated in several places and is easy to get wrong. Each rule should live in one place and the fetch path should read plainly. Playback, message texts, callback order and existing method signatures must stay exactly as they are.

The rule that a link is missing when it is null or empty appears three times. The page playback code asks it of the item's `getUrl()`, the preloading loop asks it of `next.getUrl()`, and `downloadVideo` asks it of its `url` argument. All three mean the same thing, yet nothing ties them together. If the rule ever has to change, for example to reject some other unusable value, someone has to find all three and keep them aligned.

The response handling in `resolveVideoUrl` is the most tangled part. Its `onSuccess` parses JSON, walks from `chapterInfo` to the first entry's `content`, checks for `mp4Url`, and along the way posts results to the handler. The failure text 未找到有效的视频链接 is posted from two branches, once for an absent or empty chapter list and once for missing content or a missing key. Both mean the response holds no link, so they ought to be a single outcome.

I separate the two concerns. A private `extractVideoUrl` takes the response text and returns the link, or null when there is none. The listener then has one decision to make: null becomes the not-found error, and anything else is posted as success. The surrounding `catch` still covers the parsing, because the call sits inside the same `try`, so a malformed response still surfaces with the 解析视频地址异常 prefix and the exception's message.

Null as the not-found signal needs a check, since a JSON null could be confused with an absent key. The present code uses `containsKey` and then `String.valueOf`, so a key that is present with a null value gives the four-letter text "null" and goes to success. That is a questionable result, but a refactor is no place to alter it. Keeping both `containsKey` and `String.valueOf` means `extractVideoUrl` returns that text rather than a null reference, and the listener treats it exactly as today.

As a concrete case, take the response {"chapterInfo":[{"content":{"mp4Url":"u1"}}]}. Today the nested branches reach `String.valueOf` and post `onSuccess` with "u1". With the new shape, `extractVideoUrl` returns "u1", the null test fails, and the same `onSuccess` is posted. With {"chapterInfo":[]}, today's first branch posts the not-found error and returns; afterwards the method returns null and the listener posts that same text once.

An empty string deserves attention as well. If `mp4Url` is "", the present code posts success with an empty string, because it only looks at whether the key exists. It is tempting to run the shared missing-link test on the extracted value, but that would turn this case into an error message and change what the callback receives. So the listener compares with null only, and the missing-link test stays with links held by items or passed to the download.

Errors inside `resolveVideoUrl` are all delivered through `handler.post(() -> callback.onError(...))`, and that wrapper is repeated for every failure. I put it behind a small `postError`. The requirement that an error never reaches the callback from inside the call itself is then met by one method, rather than by each branch remembering to post. Success is posted from a single spot, so it needs no counterpart.

In the page playback code, the choice between fetching a link and starting straight away is a long `if` with an anonymous callback in the middle and the simple case at the bottom. I move it to its own `playItem`, with the known-link case first and an early return. The page method then says only that the item is to be played, and the stale-result checks sit beside the fetch they guard. The call keeps its position after `exoPlayer.stop()` and before `preResolveNext(index)`, so the order of work is unchanged.

I considered going further and sharing one callback between playback and preloading, since both ask `resolveVideoUrl` for an item's `dramaId` and `episodeId` and both store the link. They differ where it matters, though. Playback returns before `setUrl` when `index` no longer equals `currentIndex`, whereas preloading stores the link regardless. Folding them together would make playback keep late links, which is arguably nicer but is a behavioural change, so the two callbacks stay separate.

For the messages, every spot repeats `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()`. A `showMessage` taking the text covers the fetch error, the end-of-list notice and the three outcomes of a download. The parameter is a `String`, as all these arguments already are, so the same overload of `makeText` is chosen even if an error message happens to be null. Texts and duration carry over as they stand.

The download path shows the equivalence of the link test clearly. For `url` equal to "", the present condition is true through `isEmpty()`, the 视频直链未准备好 message appears and the method returns. Under the new lines `isUrlMissing("")` is true for the same reason, and the same message and return follow. For null, the first operand short-circuits before `isEmpty()` is called, which the helper keeps by testing in the same order.

The new helpers are private, except `playItem`, which follows the `public final` form of its neighbour `startPlayback`. Nothing existing is renamed or narrowed: `resolveVideoUrl`, `downloadVideo` and `OnUrlResolvedCallback` keep their signatures. Any code elsewhere that calls them should therefore be unaffected. No import changes either, because the Gson, `Map` and `Toast` types are all still in use, only from different methods.

One comment has to move with its code and be reworded. The note about Gson producing lists and maps says that a cast exception is reported by the catch below; once the parsing lives in its own method there is no catch below it, so it should say that the caller reports it. The comment about using a fetched link only while the index is current remains true and goes along with the fetch into `playItem`.

Tests should pin the outcomes of `resolveVideoUrl` for a response with a link, an empty chapter list, a content object without `mp4Url`, a null `mp4Url` and malformed text, checking both which callback fires and its text. Another should check that a result arriving after `currentIndex` has moved neither sets the item's link nor starts playback. These all hold for the present code too, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -278,27 +278,7 @@
         // being fetched.
         exoPlayer.stop();
 
-        // The fetched URL is used only while this index is still current, and it is stored on the
-        // item so a later visit or a download needs no second request.
-        if (item.getUrl() == null || item.getUrl().isEmpty()) {
-            resolveVideoUrl(item.getDramaId(), item.getEpisodeId(), new OnUrlResolvedCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    if (index != currentIndex) return;
-                    item.setUrl(url);
-                    startPlayback(url);
-                }
-
-                @Override
-                public void onError(String err) {
-                    if (index == currentIndex) {
-                        Toast.makeText(appContext, err, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            startPlayback(item.getUrl());
-        }
+        playItem(item, index);
 
         // Runs after playback has been set up, so URL fetches for the next items start as well.
         preResolveNext(index);
@@ -372,6 +352,33 @@
         if (currentIndex == index) {
             playPageAt(viewPager, index);
         }
+    }
+
+    /**
+     * Starts the item at once when its URL is known, otherwise fetches the URL first.
+     */
+    public final void playItem(VideoItem item, int index) {
+        if (!isUrlMissing(item.getUrl())) {
+            startPlayback(item.getUrl());
+            return;
+        }
+        // The fetched URL is used only while this index is still current, and it is stored on the
+        // item so a later visit or a download needs no second request.
+        resolveVideoUrl(item.getDramaId(), item.getEpisodeId(), new OnUrlResolvedCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (index != currentIndex) return;
+                item.setUrl(url);
+                startPlayback(url);
+            }
+
+            @Override
+            public void onError(String err) {
+                if (index == currentIndex) {
+                    showMessage(err);
+                }
+            }
+        });
     }
 
     public final void startPlayback(String url) {
@@ -410,14 +417,14 @@
                 // playPageAt, not here.
                 viewPager.setCurrentItem(next, true);
             } else {
-                Toast.makeText(appContext, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
+                showMessage("已经是最后一个视频");
             }
         }
     }
 
     public final void downloadVideo(String url, String title) {
-        if (url == null || url.isEmpty()) {
-            Toast.makeText(appContext, "视频直链未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (isUrlMissing(url)) {
+            showMessage("视频直链未准备好，请稍后重试");
             return;
         }
         try {
@@ -427,9 +434,9 @@
             // Any exception from enqueueing is shown as a toast with its message instead of
             // escaping to the click handler.
             DownloadHelper.enqueueDownload(appContext, url, name, "视频", "视频");
-            Toast.makeText(appContext, "已添加到下载列表", Toast.LENGTH_SHORT).show();
+            showMessage("已添加到下载列表");
         } catch (Exception e) {
-            Toast.makeText(appContext, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage("下载失败：" + e.getMessage());
         }
     }
 
@@ -467,7 +474,7 @@
         // 5 only index 4 is checked.
         for (int i = currentPosition + 1; i <= currentPosition + 2 && i < videoList.size(); i++) {
             VideoItem next = (VideoItem) videoList.get(i);
-            if (next.getUrl() == null || next.getUrl().isEmpty()) {
+            if (isUrlMissing(next.getUrl())) {
                 resolveVideoUrl(next.getDramaId(), next.getEpisodeId(), new OnUrlResolvedCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -533,36 +540,20 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        Map<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // With Object as the value type, Gson turns JSON arrays into lists and
-                        // objects into maps; any other shape throws a cast exception that the
-                        // catch below reports.
-                        List<Map<String, Object>> chapterInfos = (List<Map<String, Object>>) responseMap.get("chapterInfo");
-                        if (chapterInfos == null || chapterInfos.isEmpty()) {
-                            handler.post(() -> callback.onError("未找到有效的视频链接"));
-                            return;
-                        }
-                        Map<String, Object> chapter = chapterInfos.get(0);
-                        Map<String, Object> contentMap = (Map<String, Object>) chapter.get("content");
-
-                        if (contentMap != null && contentMap.containsKey("mp4Url")) {
-                            // String.valueOf also turns a present non-string value into its text
-                            // form.
-                            String videoUrl = String.valueOf(contentMap.get("mp4Url"));
-
+                        String videoUrl = extractVideoUrl(result);
+                        if (videoUrl == null) {
+                            postError(callback, "未找到有效的视频链接");
+                        } else {
                             handler.post(() -> callback.onSuccess(videoUrl));
-                        } else {
-                            handler.post(() -> callback.onError("未找到有效的视频链接"));
                         }
                     } catch (Exception e) {
-                        handler.post(() -> callback.onError("解析视频地址异常：" + e.getMessage()));
+                        postError(callback, "解析视频地址异常：" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    handler.post(() -> callback.onError(s));
+                    postError(callback, s);
                 }
 
                 // 十六进制串按异或链还原为文本
@@ -600,8 +591,40 @@
         } catch (Exception e) {
             // Errors raised while starting the request are also delivered through the handler, so
             // the callback never runs inside this call.
-            handler.post(() -> callback.onError(e.getMessage()));
-        }
+            postError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads content.mp4Url of the first chapterInfo entry; null means the response holds no link.
+     */
+    private String extractVideoUrl(String response) {
+        Map<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // With Object as the value type, Gson turns JSON arrays into lists and objects into maps;
+        // any other shape throws a cast exception that the caller reports.
+        List<Map<String, Object>> chapterInfos = (List<Map<String, Object>>) responseMap.get("chapterInfo");
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> contentMap = (Map<String, Object>) chapterInfos.get(0).get("content");
+        if (contentMap == null || !contentMap.containsKey("mp4Url")) {
+            return null;
+        }
+        // String.valueOf also turns a present non-string value into its text form.
+        return String.valueOf(contentMap.get("mp4Url"));
+    }
+
+    private void postError(OnUrlResolvedCallback callback, String message) {
+        handler.post(() -> callback.onError(message));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
